The injection test covers less than its comments promise. It describes the first-creation state as "0 0 null null" but never checks it. After recreate it only looks at the static string and at the restored Page's name, so the restored fragment's own fields are not checked directly. Nothing shows that the new instance gets fresh view binding and click wiring. An empty list or an unset Page going through save and restore is never tried. The test should cover the first-creation defaults, check the restored instance fully, and add a case for empty and null saved values.

Right now the single test builds an activity, adds a `MoneyFragment` with `commitNow`, and checks three things: the inherited `fuelCard` is bound, `absent` stays null, and three clicks reach the right handlers. It then sets the four `@SaveInstance` fields, calls `controller.recreate()`, looks up the fragment by the "money" tag, and asserts two things: `seenInOnCreate` equals "2 77 [/a.png] insured", and `restored.pageTwo.getName()` is "insured". The static `seenInOnCreate` is written by whichever instance ran `onCreate` last.

I see four gaps. First, the field comment says the first creation reads "0 0 null null", but nothing asserts it. That is the baseline that makes the restored string mean anything. If the injection wrongly filled fields from nowhere, only that assertion would catch it.

Second, because `seenInOnCreate` is static, a stale value could satisfy an assertion by accident. Nothing resets it before `onCreate` is supposed to write it. I will set it to null before the first add and again just before `recreate()`. That way each equality check proves the expected instance actually wrote it.

Third, after recreate the test never confirms that `restored` is a different object from `fragment`. It also checks `page`, `taskId` and `paths` only through string concatenation, never on the restored fields themselves. More importantly, it does not show that binding runs again on the new instance. A framework that restored fields but skipped view injection or click wiring on recreation would pass the current test. I will assert `assertNotSame(fragment, restored)` and compare the three fields directly (`2`, `77L`, and `Arrays.asList("/a.png")`, which equals the restored `ArrayList` through `List.equals`). Then I check `restored.fuelCard` non-null and `restored.absent` null, clear `clicks`, and click `restored.withdraw` and the `ll_all_detail_container` view. The expected list is then `["withdraw", "ll_all_detail_container"]`. Two clicks are enough here: one goes through the literal numeric id and one through the id array. Those are the two wiring paths the fragment declares.

Fourth, only non-empty values are ever saved. The Page is kept as JSON, and the awkward cases for a JSON round trip are a null object and an empty collection. A null Page could easily come back as an empty Page with a null name. An empty list could come back as null. Only the empty list would show up in the restored string differently. So I add a second test. It sets `page` to 5, `paths` to an empty `ArrayList` and `pageTwo` to null, leaves `taskId` at its default, and recreates. With the current concatenation, `page + " " + taskId + " " + paths + " " + null` gives "5 0 [] null" when everything comes back faithfully. A Page that came back as an empty object would give "5 0 [] null" too, because `getName()` is null. For that reason I also assert `restored.pageTwo` is null directly. If the list came back as null instead of empty, the string would read "5 0 null null", and the assertion would catch it.

Both tests need the same setup: build and set up the activity, then add the fragment under "money" with `commitNow`. I will move that into a small private static helper that takes the fragment and returns the controller. The existing comment about `commitNow` moves with it. The alternative is copying the transaction line into the second test. But the "money" tag has to match the `findFragmentByTag` calls, so one place for it is safer. The helper returns the controller, so each test keeps the fragment reference it created and can set fields on it before recreating.

Some comments become inaccurate and need mending. The header describes one test, so it gains two sentences about the restored instance being rebound and about the empty/null case. The `seenInOnCreate` comment says "After recreate it reads 2 77 [/a.png] insured". With a second test that recreates with other values, that is only true of the main test, so I scope it. The recreate comment stays, with a note on why the static is cleared first. The new assertions use `assertNotSame`, so I add that static import next to the others.

Edge cases: `clicks` is static and shared, so I clear it again before the post-recreate clicks. Otherwise the three earlier entries would still be at the front. `seenInOnCreate` being cleared before the first `start` also keeps the second test independent of run order. Without that, one test's leftover string could match the other's expectation. The assertions on `restored.page` use `assertEquals(long, long)` with int widening, which JUnit accepts. `taskId` is compared against `77L`.

As a worked example, under the present code a framework that restored fields but skipped rebinding would still pass. With the new lines, `restored.fuelCard` would be null and the test would fail. A framework that turns a null Page into `new Page()` passes everything today because no null Page is ever saved. With the new case, `assertNull(restored.pageTwo)` fails on it. No existing assertion is dropped or loosened. The original string and name checks stay in place, and everything new only tightens what the test pins down.

@@ -4,12 +4,15 @@
  * @SaveInstance fields across an activity recreate. The test adds MoneyFragment to a Robolectric
  * activity, clicks the bound views, then sets the saved fields and recreates. The restored values
  * are read through the static seenInOnCreate, which onCreate writes right after super.onCreate.
- * That shows the fields are already back at that point.
+ * That shows the fields are already back at that point. The restored instance must also get its
+ * own view binding and click wiring. A second case recreates with an empty list and an unset
+ * Page, which must come back empty and null.
  */
 package com.brivivel.club.android.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -68,8 +71,9 @@
          */
         static List<String> clicks = new ArrayList<>();
         /**
-         * Rewritten on every onCreate. After recreate it reads "2 77 [/a.png] insured"; on the
-         * first creation, with nothing saved, it reads "0 0 null null".
+         * Rewritten on every onCreate. In the main test it reads "2 77 [/a.png] insured" after
+         * recreate; on the first creation, with nothing saved, it reads "0 0 null null". Tests
+         * clear it before each expected write so a stale value cannot pass.
          */
         static String seenInOnCreate;
 
@@ -116,14 +120,23 @@
         }
     }
 
-    @Test
-    public void bindsViewsAndClicksAndRestoresSavedFieldsBeforeOnCreate() {
+    /** Adds the fragment to a fresh activity under the "money" tag and attaches it at once. */
+    private static ActivityController<Activity> start(MoneyFragment fragment) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        MoneyFragment fragment = new MoneyFragment();
         // commitNow attaches the fragment synchronously, so its views and injected fields exist
         // for the assertions that follow.
         controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "money").commitNow();
+        return controller;
+    }
 
+    @Test
+    public void bindsViewsAndClicksAndRestoresSavedFieldsBeforeOnCreate() {
+        MoneyFragment.seenInOnCreate = null;
+        MoneyFragment fragment = new MoneyFragment();
+        ActivityController<Activity> controller = start(fragment);
+
+        // Nothing has been saved yet, so onCreate sees only the field defaults.
+        assertEquals("0 0 null null", MoneyFragment.seenInOnCreate);
         assertNotNull(fragment.fuelCard);
         assertNull(fragment.absent);
         // The list is static and shared by every instance, so it is emptied before counting
@@ -141,11 +154,43 @@
         fragment.pageTwo.setName("insured");
         // Recreate saves state and builds a new activity; the fragment manager re-adds the
         // fragment under the "money" tag, and its saved fields come back, including the JSON-kept
-        // Page.
+        // Page. The static is cleared first so only the new instance's onCreate can fill it.
+        MoneyFragment.seenInOnCreate = null;
         controller.recreate();
 
         MoneyFragment restored = (MoneyFragment) controller.get().getFragmentManager().findFragmentByTag("money");
+        assertNotSame(fragment, restored);
         assertEquals("2 77 [/a.png] insured", MoneyFragment.seenInOnCreate);
+        assertEquals(2, restored.page);
+        assertEquals(77L, restored.taskId);
+        assertEquals(Arrays.asList("/a.png"), restored.paths);
         assertEquals("insured", restored.pageTwo.getName());
+
+        // The new instance gets its own views and click wiring, not the old fragment's.
+        assertNotNull(restored.fuelCard);
+        assertNull(restored.absent);
+        MoneyFragment.clicks.clear();
+        restored.withdraw.performClick();
+        restored.getView().findViewById(R.id.ll_all_detail_container).performClick();
+        assertEquals(Arrays.asList("withdraw", "ll_all_detail_container"), MoneyFragment.clicks);
+    }
+
+    @Test
+    public void keepsEmptyAndNullSavedFieldsAcrossRecreate() {
+        MoneyFragment.seenInOnCreate = null;
+        MoneyFragment fragment = new MoneyFragment();
+        ActivityController<Activity> controller = start(fragment);
+
+        // An empty list must come back empty, and an unset Page must stay null rather than
+        // turning into an empty object through the JSON round trip.
+        fragment.page = 5;
+        fragment.paths = new ArrayList<>();
+        fragment.pageTwo = null;
+        MoneyFragment.seenInOnCreate = null;
+        controller.recreate();
+
+        MoneyFragment restored = (MoneyFragment) controller.get().getFragmentManager().findFragmentByTag("money");
+        assertEquals("5 0 [] null", MoneyFragment.seenInOnCreate);
+        assertNull(restored.pageTwo);
     }
 }
